Questions that are only partly translated are handled badly when Hindi is requested. A missing Hindi passage comes back as an empty string even when the English one exists. The correct answer comes back null when the Hindi content has none, and the lookup throws when there is no Hindi content at all. Multi-correct questions are graded against a missing Hindi answer set.

In each of these cases, please use the English passage, correct option or correct set when the Hindi one is null or empty. Complete Hindi content and requests for English must behave as they do today.

The three lookups involved treat a Hindi request in three different ways. `getComprehension` reads `hn` only and returns "" when the passage is absent. `getCorrectAnswer` dereferences `question.hn!!` without checking it. The mamcq branch of `getQuestionState` does choose English when `hn` is null, but it accepts any non-null `hn`, even one whose `mco` is empty. The shared cause is that at most the absence of the Hindi object leads to the English content, and never the lack of a translation for the particular field.

This matters beyond display. Callers of `getQuestionState` pass flags named `isSubmitted` and `shouldTrackState` as its second argument, so false can arrive there for reasons that probably have nothing to do with language. The mcq comparison depends on the correct option, so an answered question with no Hindi content can fail on the null assertion. One renderer already protects itself by passing `isEnglish || question.hn == null` to `getCorrectAnswer`, but that does not help when `hn` exists and its `co` is null.

I want the decision made per field, inside the lookups. A single helper that picks the content object, in the style of the present mamcq line, would be shorter, but it would repeat the flaw: a Hindi object with a passage and no `co` would still be chosen for the correct option. An extra parameter to switch the fallback on would leave every existing call with the gap, so I prefer to change what a Hindi request means when the translation is incomplete.

For the passage, take an `en.comp` of "Read this" and an `hn` whose `comp` is null. With `isEn` false, the present code matches neither branch and returns "". The new code finds the Hindi passage empty, moves on to the English branch and returns "Read this". If neither language has a passage, the result is still "", so callers that test for an empty string keep working. With `isEn` true the Hindi branch is never entered, and Hindi text is not used to fill in for a missing English passage.

For the correct option, take an `en.co` of "B" and a null `hn`. Asking for Hindi throws a null pointer exception today and gives "B" afterwards. If `hn` exists with a null `co`, the result changes from null to "B". If `hn.co` is "C", it stays "C", because a translated question may order its options differently and its own key has to win.

There is one case where a careless fallback would make things worse. A question may have Hindi content, no `co` in it, and no English content. Today that returns null, and going straight to `question.en!!` would turn it into an exception. So when `en` is null I return the Hindi value as it is, even if it is empty. An English request without English content still throws, as it does now.

Multi-correct questions need the same rule for a list, and I put it in a public `getMultiCorrectAnswers`, so that a screen showing the key can use the same set as the grading. With an `en.mco` of ["A", "B"], an empty `hn.mco` and a marked answer of ["A", "B"], the present branch hands the empty list to `getMultiCorrectState`, which probably reports SKIPPED because it has nothing to compare against. Afterwards it receives ["A", "B"] and can grade the answer. The fallback assumes that option prompts match between the two languages, which seems likely for letter labels but should be checked against real content.

Tests should cover null and empty Hindi values for all three fields, a null `hn`, and a complete Hindi question whose values differ from the English ones. They should also pin the Hindi-only question with no `co` or `mco`, which must not throw. The comments on `getComprehension` and `getCorrectAnswer` that rule out a fallback become false, as does the `getQuestionState` comment about where the mamcq set comes from, so they have to be reworded too.

@@ -238,24 +238,30 @@
     }
 
     /**
-     * Returns "" rather than null when the chosen language has no comprehension, and never falls
-     * back to the other language.
+     * Hindi falls back to the English comprehension when its own is null or empty, but English
+     * never falls back to Hindi. Returns "" rather than null when nothing is found.
      */
     fun getComprehension(question: CytaNoQuestion, isEn: Boolean): String? {
         var comp = ""
-        if (isEn && question.en != null && question.en!!.comp != null) {
+        if (!isEn && question.hn != null && !TextUtils.isEmpty(question.hn!!.comp)) {
+            comp = question.hn!!.comp
+        } else if (question.en != null && question.en!!.comp != null) {
             comp = question.en!!.comp
-        } else if (!isEn && question.hn != null && question.hn!!.comp != null) {
-            comp = question.hn!!.comp
         }
         return comp
     }
 
     /**
-     * There is no fallback here: the content for the requested language must be present.
+     * Hindi falls back to the English correct option when its own is null or empty. A question
+     * with only Hindi content returns the Hindi value as it is, even when that is null or empty.
+     * A request for English needs English content.
      */
     fun getCorrectAnswer(question: CytaNoQuestion, isLangEn: Boolean): String? {
-        return if (isLangEn) question.en!!.co else question.hn!!.co
+        if (!isLangEn && question.hn != null) {
+            val co = question.hn!!.co
+            if (!TextUtils.isEmpty(co) || question.en == null) return co
+        }
+        return question.en!!.co
     }
 
     /**
@@ -277,6 +283,18 @@
     }
 
     /**
+     * The mamcq counterpart of `getCorrectAnswer`, with the same fallback: a null or empty Hindi
+     * set gives way to the English one, unless the question has no English content.
+     */
+    fun getMultiCorrectAnswers(question: CytaNoQuestion, isLangEn: Boolean): List<String>? {
+        if (!isLangEn && question.hn != null) {
+            val mco = question.hn!!.mco
+            if (!mco.isNullOrEmpty() || question.en == null) return mco
+        }
+        return question.en!!.mco
+    }
+
+    /**
      * Sorts a copy, so the caller's list keeps its order, e.g. ["C","A"] gives "A, C". A null or
      * empty list gives null.
      */
@@ -356,7 +374,8 @@
     }
 
     /**
-     * For mamcq the correct set comes from Hindi when `isLangEn` is false and `hn` exists. Because
+     * The correct set for mamcq comes from `getMultiCorrectAnswers` and the correct option for mcq
+     * from `getCorrectAnswer`, so both fall back to English when Hindi has none. Because
      * a null `mmo` is passed to `getMultiCorrectState`, mamcq is SKIPPED rather than SEEN when
      * nothing is marked. Mcq compares `mo` with the correct option, and every other type goes
      * through the numerical range check.
@@ -369,8 +388,7 @@
             ?: return CytaNoQuestionState.UNSEEN
         if (question.type == QuestionTypeMAMCQ) {
             val userAnswers = response.mmo
-            val content = if (isLangEn || question.hn == null) question.en else question.hn
-            val correctAnswers = content!!.mco
+            val correctAnswers = getMultiCorrectAnswers(question, isLangEn)
             return getMultiCorrectState(userAnswers, correctAnswers)
         } else if (question.type == QuestionTypeMCQ) {
             val userAnswer = response.mo
